The budget list adapter repeats rules that have to stay identical. The row kinds are bare numbers 1, 2 and 3 in both the binding code and the view creation code. The amount format is spelled out again for every figure, and the missing-view check is copied for every child view of the total and add rows. A slip in one copy would give a wrongly bound row, an inconsistent figure or a misleading error. Please have each of these rules stated once and used everywhere in the adapter. Row types, displayed text, taps and exception messages must stay exactly as they are.

This adapter draws three kinds of budget row, and the kinds are known only by number. bindingData tests type == 1, type == 2 and type == 3, while getViewBinding has its own branches for 1, 2 and 3. The two lists have to match, because bindingData casts holder.binding to the class that getViewBinding is expected to have created for that number. Nothing in the code ties the two lists together except the header comment, which says that the places must agree.

The failure is easy to picture. If someone renumbers a branch in getViewBinding but not in bindingData, the code still compiles. A total row would then receive some other binding, and the cast to ItemBudgetTotalBinding would throw a ClassCastException once that row is bound. The numbers are correct today, so this is not a live bug. It is a weakness in how the agreement is expressed, and it grows with every new row kind.

The second repeated rule is the amount format. Each figure calls FormatUtils.formatAmount with the same three trailing arguments: 0.0, false and 2. That happens three times for the total, balance and spent figures, four times for the limit and remaining figures across the two branches, and twice in the category's value line. That makes nine copies of one decision. Anyone changing the format has to find all nine, and a missed one would leave two figures on the same card formatted differently.

The third is the lookup of required views. The total card finds eleven children by id, and the add row finds one. Every lookup carries its own NullPointerException with the same message prefix, and each names its id twice: once for findViewById and once for getResourceName. A copied line where only the first id is changed would report the wrong view as missing, which is the worst moment for an error message to mislead.

I start with the row kinds. Three private constants, ROW_TOTAL, ROW_CATEGORY and ROW_ADD, hold 1, 2 and 3, and both when expressions use them. The values cannot change, because they are compared with the type stored in each BudgetItem2, and the code that builds those items probably writes the plain numbers. An enum would read well too, but RecyclerView works with an Int view type, so it would need a conversion in each direction for no gain here.

In bindingData I also turn the subject-less when into when (type). The type value comes from a safe call on budgetItem2, so it can be null. A null matches none of the constants, just as it satisfies none of the present comparisons, so such a row is still left alone. The fallback in getViewBinding also stays: an unknown view type such as 7 still reaches the else branch and inflates a category binding.

For the amounts I add a small file-private function, budgetAmount, which takes the amount and supplies the three shared arguments. I keep it in this file instead of adding an overload to FormatUtils, because the choice of 0.0, false and 2 belongs to these rows, and other screens may well want something else. Its parameter is a Double, which matches the 0.0 literal already passed in the same position. The amount and balance values go into that same argument today, so they should fit as well.

Take a total card whose x is 1000.0. At present tvTotalBudget receives the result of FormatUtils.formatAmount(1000.0, 0.0, false, 2). With the new function the code calls budgetAmount(1000.0), which makes exactly that call, so the text is identical. If y is 0.0 on the same card, the first branch runs in both versions: the chart is set to 0f, and tvLimit and tvRemaining both show the formatted 0.0. If y is 250.0 instead, progress is 25f and tvLimit shows the formatted 250.0, before and after. I leave the percentage calculation itself alone.

The category's value line needs slightly more care, because the order of its arguments matters. The string resource budget_format_limit takes the formatted amount first and the formatted balance second. I keep that order and put each argument on its own line, since the single line is long enough that the order is hard to check. For an amount of 120.0 and a balance of 90.0, the resource still receives the formatted 120.0 followed by the formatted 90.0.

For the lookups I add a generic function, requireRowView, which takes the root and an id. It either returns the view or throws the same NullPointerException, with the message built from that one id. Because the id is passed once, the view searched for and the view named in the message can no longer differ. If labelBalance were absent from the total layout, today's code would throw with the prefix "Missing required view with ID: " followed by the resource name of labelBalance, and the new code throws the same text.

The order of the lookups also matters, because only the first missing view is reported. I keep the six local values in their present sequence, and the five label lookups stay as constructor arguments in theirs. The cast of root to LinearLayout still sits between the two groups, so a layout with several faults fails on the same one as before. A view of the wrong class still causes a ClassCastException, because the type argument at each call is checked when the result is used as that type.

Switching to the generated inflate method, as the category row does, would be another way to remove the lookups. I do not choose it, because the hand-built bindings may exist for a reason that this code does not reveal, and the constructors of ItemBudgetTotalBinding and ItemAddBudgetBinding already take exactly these views. Keeping the construction and sharing only the check is the smaller risk. The one supporting change is an import of android.view.View for the generic bound.

Callers should notice nothing. BudgetActivity constructs the adapter with a BudgetActionListener, and CallbackAdapter casts the activity's adapter to BudgetListAdapter. The constructor, the class name and the overridden methods keep their signatures, and everything I add is private to the file. The header comment does need updating, since the numbers now have names and the remaining duty is that both methods handle each kind in the same way.

A test should pin the agreement between the methods, not the helpers themselves. It could feed one item of each type through view creation and binding, and check that type 1 yields an ItemBudgetTotalBinding, type 2 the category binding and type 3 an ItemAddBudgetBinding, with no cast failure. It should also compare the total card's texts for a y of 0.0 and a y of 250.0, and check the order of the two figures in the category's value line. These tests inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Backs a budget screen's RecyclerView with three row kinds, chosen by each item's type: 1 is a
  * total-budget card, 2 is a per-category progress row and 3 is an add row. getItemViewType reads
  * that type and getViewBinding builds the matching binding. bindingData then casts the holder's
- * binding back to that same class, so all three places must agree on the numbers. Taps are
- * forwarded to the InputCallbacks listener passed in at construction.
+ * binding back to that same class, so both methods must treat a kind alike. The ROW_ constants
+ * below name the three numbers. Taps are forwarded to the InputCallbacks listener passed in at
+ * construction.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,20 @@
 import com.belvolin.money.save.keep.moneysaver.widget.percentagechartview.PercentageChartView
 import androidx.viewbinding.ViewBinding as ys1
 import unnamed.PercentageChartItemBinding as ItemBudgetCategoryBinding
+
+/*
+ * The row kinds a BudgetItem2 can carry in its type, which is also the RecyclerView view type.
+ * The items arrive with these numbers already set, so the values must not be changed here alone.
+ */
+
+/** The card with the total budget, its chart and its summary figures. */
+private const val ROW_TOTAL = 1
+
+/** The progress row of a single category. */
+private const val ROW_CATEGORY = 2
+
+/** The row that only offers to add a budget. */
+private const val ROW_ADD = 3
 
 class BudgetListAdapter(val listener: InputCallbacks) : BaseRecyclerAdapter<BudgetItem2>() {
     /**
@@ -26,8 +42,8 @@
         if (position > mData.size - 1) return
         val budgetItem2 = getItem(position)
         val type = budgetItem2?.type
-        when {
-            type == 1 -> {
+        when (type) {
+            ROW_TOTAL -> {
                 val binding = holder.binding as ItemBudgetTotalBinding
                 binding.chartView.apply {
                     setProgressColor(ColorCompat.getColor(resources, R.color.lightGreen, null))
@@ -37,9 +53,9 @@
                 // The total card shows x as the total budget, width as the balance and height as
                 // spent. Tapping either the total or its label reports x to the listener.
                 val currentData = budgetItem2!!.data as BudgetTotalData
-                binding.tvTotalBudget.text = FormatUtils.formatAmount(currentData.x, 0.0, false, 2)
-                binding.tvBalance.text = FormatUtils.formatAmount(currentData.width, 0.0, false, 2)
-                binding.tvSpent.text = FormatUtils.formatAmount(currentData.height, 0.0, false, 2)
+                binding.tvTotalBudget.text = budgetAmount(currentData.x)
+                binding.tvBalance.text = budgetAmount(currentData.width)
+                binding.tvSpent.text = budgetAmount(currentData.height)
                 binding.tvTotalBudget.setClickListener {
                     listener.onAmountChanged(currentData.x)
                 }
@@ -53,16 +69,16 @@
                 // remaining fields show y and rotation.
                 if (currentData.y <= 0) {
                     binding.chartView.setProgress(0f, false)
-                    binding.tvLimit.text = FormatUtils.formatAmount(0.0, 0.0, false, 2)
-                    binding.tvRemaining.text = FormatUtils.formatAmount(0.0, 0.0, false, 2)
+                    binding.tvLimit.text = budgetAmount(0.0)
+                    binding.tvRemaining.text = budgetAmount(0.0)
                 } else {
                     binding.chartView.setProgress((currentData.y / currentData.x).toFloat() * 100f, false)
-                    binding.tvLimit.text = FormatUtils.formatAmount(currentData.y, 0.0, false, 2)
-                    binding.tvRemaining.text = FormatUtils.formatAmount(currentData.rotation, 0.0, false, 2)
+                    binding.tvLimit.text = budgetAmount(currentData.y)
+                    binding.tvRemaining.text = budgetAmount(currentData.rotation)
                 }
 
             }
-            type == 2 -> {
+            ROW_CATEGORY -> {
                 // The category row's frame is drawn in the selected state of the input_select
                 // background.
                 val binding = holder.binding as ItemBudgetCategoryBinding
@@ -83,7 +99,11 @@
                     binding.chartView.setTextFormatter(CallbackAdapter(groupSum, 8))
                 }
                 // The value line fills budget_format_limit with amount first and balance second.
-                binding.valueView.text = holder.itemView.context.getString(R.string.budget_format_limit, FormatUtils.formatAmount(groupSum.amount, 0.0, false, 2), FormatUtils.formatAmount(groupSum.balance, 0.0, false, 2))
+                binding.valueView.text = holder.itemView.context.getString(
+                        R.string.budget_format_limit,
+                        budgetAmount(groupSum.amount),
+                        budgetAmount(groupSum.balance)
+                )
                 binding.chartView.apply {
                     setProgressColor(ColorCompat.getColor(resources, R.color.lightGreen, null))
                     setBackgroundBarColor(ColorCompat.getColor(resources, R.color.languageSelectedBgColor, null))
@@ -97,7 +117,7 @@
                 }
             }
             // The add row carries no data, and its tap only calls onClear.
-            type == 3 -> {
+            ROW_ADD -> {
                 holder.itemView.setClickListener {
                     listener.onClear()
                 }
@@ -115,15 +135,15 @@
      */
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ys1 {
         return when (viewType) {
-            1 -> bindView(parent)
-            2 -> {
+            ROW_TOTAL -> bindView(parent)
+            ROW_CATEGORY -> {
                 ItemBudgetCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            3 -> {
+            ROW_ADD -> {
                 // The add row's binding is built by hand, and a missing addBudgetTv throws
                 // NullPointerException naming the resource.
                 val root = LayoutInflater.from(parent.context).inflate(R.layout.item_add_budget, parent, false)
-                val addBudgetTv = root.findViewById<TextView>(R.id.addBudgetTv) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.addBudgetTv))
+                val addBudgetTv = requireRowView<TextView>(root, R.id.addBudgetTv)
                 ItemAddBudgetBinding(root as ConstraintLayout, addBudgetTv)
             }
             else -> ItemBudgetCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -132,24 +152,37 @@
 }
 
 /**
+ * Formats an amount for any budget row. All figures share the three trailing arguments, so the
+ * format of the whole list is decided here.
+ */
+private fun budgetAmount(amount: Double) = FormatUtils.formatAmount(amount, 0.0, false, 2)
+
+/**
+ * Finds a child that a hand-built binding cannot do without. It throws NullPointerException with
+ * the resource name of id when root holds no such view.
+ */
+private fun <T : View> requireRowView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/**
  * Builds the total card's binding by hand. It looks up each child by id and throws
  * NullPointerException with the resource name of the first one missing, and the root must be a
  * LinearLayout. Inflation is not attached to the parent, leaving that to the RecyclerView.
  */
 private fun bindView(viewGroup: ViewGroup): ItemBudgetTotalBinding {
     val root = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_budget_total, viewGroup, false)
-    val chartView = root.findViewById<PercentageChartView>(R.id.chartView) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.chartView))
-    val remainingTv = root.findViewById<TextView>(R.id.remainingTv) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.remainingTv))
-    val spentTv = root.findViewById<TextView>(R.id.spentTv) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.spentTv))
-    val tvBalance = root.findViewById<TextView>(R.id.tvBalance) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvBalance))
-    val tvLimit = root.findViewById<TextView>(R.id.tvLimit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvLimit))
-    val totalBudgetTv = root.findViewById<TextView>(R.id.totalBudgetTv) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.totalBudgetTv))
+    val chartView = requireRowView<PercentageChartView>(root, R.id.chartView)
+    val remainingTv = requireRowView<TextView>(root, R.id.remainingTv)
+    val spentTv = requireRowView<TextView>(root, R.id.spentTv)
+    val tvBalance = requireRowView<TextView>(root, R.id.tvBalance)
+    val tvLimit = requireRowView<TextView>(root, R.id.tvLimit)
+    val totalBudgetTv = requireRowView<TextView>(root, R.id.totalBudgetTv)
 
     return ItemBudgetTotalBinding(root as LinearLayout, chartView, remainingTv, spentTv, tvBalance, tvLimit, totalBudgetTv,
-            root.findViewById<TextView>(R.id.tvTotalBudgetLabel) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvTotalBudgetLabel)),
-            root.findViewById<TextView>(R.id.remainingLabel) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.remainingLabel)),
-            root.findViewById<TextView>(R.id.spentLabel) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.spentLabel)),
-            root.findViewById<TextView>(R.id.labelBalance) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.labelBalance)),
-            root.findViewById<TextView>(R.id.labelLimit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.labelLimit))
+            requireRowView<TextView>(root, R.id.tvTotalBudgetLabel),
+            requireRowView<TextView>(root, R.id.remainingLabel),
+            requireRowView<TextView>(root, R.id.spentLabel),
+            requireRowView<TextView>(root, R.id.labelBalance),
+            requireRowView<TextView>(root, R.id.labelLimit)
     )
 }
